SmallVideoPlayerView repeats itself in two places. Each of the four display states sets the visibility of every child view by hand, although the states differ in only a few respects. resizeVideoTextureView builds the same four-number log text over and over, so its input checks are mostly message formatting. Adding a view or changing the logged sizes means matching edits in many spots, and a missed one goes unnoticed. Remove the duplication so that each rule is stated once. Visible states, the order of the checks, log levels and message texts must stay exactly as they are.

The four show methods each carry the same seven lines: a null check around the surface, then one setVisibility call each for the surface, the container, the cover, the play icon and the error label. Only the constants vary. To learn how loading differs from playing, I have to compare two blocks line by line and find the single VISIBLE that changes. The comments above the methods state the difference more clearly than the code does.

Written as a table, the states are simple. Cover hides the surface, play icon and error label. Loading shows only the surface. Playing shows the surface and the play icon. Network error hides the surface and shows the error label. In all four, the container has the same visibility as the surface, and the cover has the opposite one. So there are three independent choices, not five.

That is why I give the shared method three booleans: surface, play icon and error label. It derives the container and the cover from the first. The alternative is to pass five visibility constants, which would be a more literal extraction. But it would let a future state show the cover over a visible surface by accident, and it would keep five arguments per call where three carry all the information.

The four public methods stay, with their names and their final modifier, because code outside this class may call them directly. Each becomes a single call to switchViews. Their comments still hold: playing is still loading plus the play icon, and network error is still the cover state plus the label. With the bodies this short, each comment can be checked against its arguments at a glance.

Inside switchViews I keep going through the getters instead of reading the fields. The present code uses getTextureView, getTextureViewContainer and the others, and they are ordinary accessors on a class that can be extended, so bypassing them could change what a subclass gets. I also keep the order of the calls and the null check on the surface. The other four views have no null check today, and I add none.

Take the playing state as an example. Today showPlayingState sets the surface and container to VISIBLE, the cover to GONE, the play icon to VISIBLE and the error label to GONE. The new call is switchViews(true, true, false). The first argument makes the surface and container VISIBLE and, negated, makes the cover GONE; the second makes the icon VISIBLE; the third makes the label GONE. The five results are the same, in the same order.

The second repetition is in resizeVideoTextureView. Five guards run one after the other: the surface, the video width, the video height, the screen width and the screen height. Each formats the same four integers into a warning that differs only in the name of the offending input, and then returns. A sixth warning, for missing layout params, and the closing info message format the same four integers again.

I split this into two parts. The question of which input is unusable moves to findInvalidResizeInput, which returns the name of the first bad one, or null when everything is usable. The resize method then has one warning and one return for all five cases. The Chinese comments on the individual checks move with the conditions they describe, since they still explain them.

The order of those checks matters, because it decides which name is logged when several inputs are bad. Suppose a surface is set, the video size is 0 by 0 and the screen is 1080 by 2340. Today the surface check passes, the width check fires, and the warning reads "resizeVideoTextureView playerVideoWidth invalid params 0 0 1080 2340"; the height is never examined. In the new code the helper returns playerVideoWidth at the same point, and the joined message is the same text. If the surface were null with the same sizes, both would name mTextureView, because that check stays first.

For the numbers, I build one string, sizes, before the checks. I considered a small formatting method that takes the four integers plus a phrase, but every call would still have to list all four arguments, which is much of the noise I want gone. Building the string early wastes nothing either: each run through the method logs exactly once, either the invalid-input warning, the layout params warning or the final info line. So the formatting work is still done once per call.

The separator needs care when a format string becomes a concatenation. The old texts have a single space between the word params or layoutParams and the first number, so the new literals end in a space before sizes is appended. Locale.ENGLISH stays on the format call, so the digits do not start depending on the device language. The info line also keeps its slightly odd word invalid, although it is logged when the resize goes ahead; rewording it would be a change of output, and the aim here is only to remove repetition.

One consequence is that the null check on mTextureView no longer stands in the same method as mTextureView.getLayoutParams(). A reader could wonder whether the dereference is safe. It is, because the helper returns a name whenever the field is null and the method leaves on any non-null answer. I record that in the helper's comment so nobody loosens the check without noticing the dependency. Callers reach this method with plain width and height values, and PlayerListener does so through runOnUiThread, so I expect no change of the field between the check and its use.

I leave the arithmetic that fits the surface to the screen, the centering rule and the 10 ms delayed update alone. The two scaling branches look alike, but they mirror each other instead of repeating, and merging them would put the rounding of the fitted side at risk for little gain. The signature of resizeVideoTextureView is unchanged too, so the activity and the listener that pass sizes to it need no changes.

A test should pin the visibility of the surface, container, cover, play icon and error label after each of the four show methods, and repeat that with no surface set to confirm the other four views still switch. For resizing, it should check the exact warning for each unusable input, one case with several bad inputs to fix the order, and the info text for a usable size. Those cases should give the same results against the present code and the new code, which is what this refactoring has to guarantee.

@@ -118,13 +118,7 @@
      * are hidden.
      */
     public final void showCoverState() {
-        if (getTextureView() != null) {
-            getTextureView().setVisibility(View.GONE);
-        }
-        getTextureViewContainer().setVisibility(View.GONE);
-        getVideoCover().setVisibility(View.VISIBLE);
-        getSmallVideoPlayer().setVisibility(View.GONE);
-        getNetErrorView().setVisibility(View.GONE);
+        switchViews(false, false, false);
     }
 
     /**
@@ -132,39 +126,39 @@
      * icon yet.
      */
     public final void showLoadingState() {
+        switchViews(true, false, false);
+    }
+
+    /**
+     * Playing state: the same as loading except that the play icon is visible.
+     */
+    public final void showPlayingState() {
+        switchViews(true, true, false);
+    }
+
+    /**
+     * Network-error state: the same as the cover state plus the error label.
+     */
+    public final void showNetErrorState() {
+        switchViews(false, false, true);
+    }
+
+    /**
+     * Applies one display state. The container always follows the surface, and the cover is shown
+     * exactly when the surface is hidden.
+     */
+    private void switchViews(boolean showSurface, boolean showPlayIcon, boolean showNetError) {
         if (getTextureView() != null) {
-            getTextureView().setVisibility(View.VISIBLE);
-        }
-        getTextureViewContainer().setVisibility(View.VISIBLE);
-        getVideoCover().setVisibility(View.GONE);
-        getSmallVideoPlayer().setVisibility(View.GONE);
-        getNetErrorView().setVisibility(View.GONE);
-    }
-
-    /**
-     * Playing state: the same as loading except that the play icon is visible.
-     */
-    public final void showPlayingState() {
-        if (getTextureView() != null) {
-            getTextureView().setVisibility(View.VISIBLE);
-        }
-        getTextureViewContainer().setVisibility(View.VISIBLE);
-        getVideoCover().setVisibility(View.GONE);
-        getSmallVideoPlayer().setVisibility(View.VISIBLE);
-        getNetErrorView().setVisibility(View.GONE);
-    }
-
-    /**
-     * Network-error state: the same as the cover state plus the error label.
-     */
-    public final void showNetErrorState() {
-        if (getTextureView() != null) {
-            getTextureView().setVisibility(View.GONE);
-        }
-        getTextureViewContainer().setVisibility(View.GONE);
-        getVideoCover().setVisibility(View.VISIBLE);
-        getSmallVideoPlayer().setVisibility(View.GONE);
-        getNetErrorView().setVisibility(View.VISIBLE);
+            getTextureView().setVisibility(toVisibility(showSurface));
+        }
+        getTextureViewContainer().setVisibility(toVisibility(showSurface));
+        getVideoCover().setVisibility(toVisibility(!showSurface));
+        getSmallVideoPlayer().setVisibility(toVisibility(showPlayIcon));
+        getNetErrorView().setVisibility(toVisibility(showNetError));
+    }
+
+    private static int toVisibility(boolean isShown) {
+        return isShown ? View.VISIBLE : View.GONE;
     }
 
     /**
@@ -190,41 +184,14 @@
         int screenWidth = ScreenUiUtils.getRealScreenWidth();
         int screenHeight = ScreenUiUtils.getRealScreenHeight();
 
-        // 视图未初始化完成
-        if (mTextureView == null) {
-            LogUtil.w(TAG, String.format(Locale.ENGLISH,
-                    "resizeVideoTextureView mTextureView invalid params %d %d %d %d",
-                    playerVideoWidth, playerVideoHeight, screenWidth, screenHeight), true);
-            return;
-        }
-        // 非法width
-        if (playerVideoWidth <= 0) {
-            LogUtil.w(TAG, String.format(Locale.ENGLISH,
-                    "resizeVideoTextureView playerVideoWidth invalid params %d %d %d %d",
-                    playerVideoWidth, playerVideoHeight, screenWidth, screenHeight), true);
-            return;
-        }
-        // 非法height
-        if (playerVideoHeight <= 0) {
-            LogUtil.w(TAG, String.format(Locale.ENGLISH,
-                    "resizeVideoTextureView playerVideoHeight invalid params %d %d %d %d",
-                    playerVideoWidth, playerVideoHeight, screenWidth, screenHeight), true);
-            return;
-        }
-        // 非法screenWidth
-        if (screenWidth <= 0) {
-            LogUtil.w(TAG, String.format(Locale.ENGLISH,
-                    "resizeVideoTextureView screenWidth invalid params %d %d %d %d",
-                    playerVideoWidth, playerVideoHeight, screenWidth, screenHeight), true);
-            return;
-        }
-        // 非法screenHeight
-        if (screenHeight <= 0) {
-            LogUtil.w(TAG, String.format(Locale.ENGLISH,
-                    "resizeVideoTextureView screenHeight invalid params %d %d %d %d",
-                    playerVideoWidth,
-                    playerVideoHeight,
-                    screenWidth, screenHeight), true);
+        // Every path below logs exactly once, and each message ends with these four numbers.
+        String sizes = String.format(Locale.ENGLISH, "%d %d %d %d",
+                playerVideoWidth, playerVideoHeight, screenWidth, screenHeight);
+
+        String invalidInput = findInvalidResizeInput(
+                playerVideoWidth, playerVideoHeight, screenWidth, screenHeight);
+        if (invalidInput != null) {
+            LogUtil.w(TAG, "resizeVideoTextureView " + invalidInput + " invalid params " + sizes, true);
             return;
         }
         // The existing params object is edited in place; the size on screen does not change until
@@ -233,9 +200,8 @@
         // A freshly constructed view has no params until it is added to a parent, as with the one
         // made in initView.
         if (textureViewLayoutParams == null) {
-            LogUtil.w(TAG, String.format(Locale.ENGLISH,
-                    "resizeVideoTextureView textureViewLayoutParams invalid layoutParams %d %d %d %d",
-                    playerVideoWidth, playerVideoHeight, screenWidth, screenHeight), true);
+            LogUtil.w(TAG, "resizeVideoTextureView textureViewLayoutParams invalid layoutParams "
+                    + sizes, true);
             return;
         }
 
@@ -260,9 +226,7 @@
             textureViewLayoutParams.height = adjustVideoHeight;
         }
 
-        LogUtil.i(TAG, String.format(Locale.ENGLISH,
-                "resizeVideoTextureView invalid layoutParams %d %d %d %d",
-                playerVideoWidth, playerVideoHeight, screenWidth, screenHeight), true);
+        LogUtil.i(TAG, "resizeVideoTextureView invalid layoutParams " + sizes, true);
 
         // addTextureView always gives the surface RelativeLayout params, so the fitted surface is
         // centered in the container, leaving equal bands on the unused sides.
@@ -273,6 +237,35 @@
 
         // 延迟10ms更新layoutParams
         postDelayed(() -> applyLayoutParams(textureViewLayoutParams), 10);
+    }
+
+    /**
+     * Returns the name of the first input that rules out resizing, or null when all are usable.
+     * A null result therefore also means that mTextureView is set.
+     */
+    private String findInvalidResizeInput(int playerVideoWidth, int playerVideoHeight,
+            int screenWidth, int screenHeight) {
+        // 视图未初始化完成
+        if (mTextureView == null) {
+            return "mTextureView";
+        }
+        // 非法width
+        if (playerVideoWidth <= 0) {
+            return "playerVideoWidth";
+        }
+        // 非法height
+        if (playerVideoHeight <= 0) {
+            return "playerVideoHeight";
+        }
+        // 非法screenWidth
+        if (screenWidth <= 0) {
+            return "screenWidth";
+        }
+        // 非法screenHeight
+        if (screenHeight <= 0) {
+            return "screenHeight";
+        }
+        return null;
     }
 
     /**
